Only some of the endpoint paths in ServerInterface have a named declaration. The fee inquiry, metadata, bundle offer, transaction limit, transaction id and transaction result calls spell theirs out inside the annotations, and the per-user biller list adds its own segment there. Code that compares request urls with these paths has no name to use for them. The declarations also rarely say whether a path sits under the secure-filter prefix or at the host root. Every path should be declared by name in one place, with the root of the URL_ paths made clear. Existing names and every request sent must stay exactly as they are.

The interface has two habits for paths. Most of the ones I see near the top are named strings, such as URL_GET_BANK_LIST, while others exist only as a literal inside a Retrofit annotation. The fee call writes "/wallet/fee-inquiry" after SPG_PATH, retrieveMetaData writes "/api/metaData", and the two bundle calls, the transaction limit call and the two transaction calls that follow do the same. That makes seven complete paths with no name, plus the "/{userId}" segment that the per-user biller list glues onto BILLER_LIST.

This matters because the header comment says that the interceptors on the client compare the request url against some of these same path strings. Anyone who wants such a comparison for the fee inquiry has to type the literal a second time. The two copies can then drift apart without the compiler noticing. The comment above the transaction id call even records that it builds its path inline, so the awkwardness is known but left in place.

There is a second gap in the declarations themselves. Whether a path goes beneath the base URL's path or starts from the host root depends on whether SPG_PATH is put in front of it, and that happens at the annotation. Among the URL_ names only URL_SUPPORTED_PAYMENT_CARDS carries a comment about it. URL_CREATE_BENEFICIARY and URL_UPDATE_BENEFICIARY sit next to each other and look alike, and nothing there tells the reader that they are used with different roots.

So I give each literal a name and arrange the URL_ declarations in two groups, one for paths joined to SPG_PATH and one for paths used alone. Each group has a short comment saying how its members resolve. The annotations then only refer to names. I extend the header comment with that rule, so the next person who adds a call knows where its path belongs.

The obvious alternative is to fold the prefix into the constants, so that a fee constant would hold secure-filter/wallet/fee-inquiry in full. I decide against it. The existing names hold the part after the prefix, and changing what they hold would alter what any other file reading them gets. Making only the new ones complete would leave two kinds of constant that look the same and behave differently when someone writes SPG_PATH in front.

I also consider a separate holder type for the paths. That would either move names that other files may refer to or leave the table split across two types. Interface fields are already implicitly public, static and final, and a string initialised from literals is a compile-time constant, which is exactly what an annotation argument needs. Plain declarations beside the current ones do the whole job without a new type or import.

For the biller list I add BILLER_LIST_BY_USER, defined as BILLER_LIST + "/{userId}". Deriving it keeps the shared part in one place, and the sum of two constants is still a constant. The placeholder has to go on matching the @Path("userId") parameter, so I keep its spelling and say in the comment where the value comes from. The comment on BILLER_LIST now claims only the two calls that use it directly, because the third goes through the new name.

Taking user id 42 as an example, the annotation today evaluates to "/api/additional/billers/{userId}" and Retrofit requests /api/additional/billers/42. With the named constant the annotation evaluates to the same string and the request is the same. The fee inquiry behaves alike: SPG_PATH followed by the literal gives secure-filter/wallet/fee-inquiry, and SPG_PATH followed by URL_GET_TRANSACTION_FEE gives those very characters.

Two of the literals look odd, and I keep both as they are. The bundle call that takes an mno value uses "/api/mno-offer." with a full stop at the end, so for an mno of A it asks for /api/mno-offer.?mno=A. It may be a slip, but the backend may equally be answering on that path, and nothing here settles it. Naming paths is no occasion to alter one, so the constant keeps the full stop and its comment says so.

The other is the transaction result path, whose literal ends in a space. I believe OkHttp ignores trailing whitespace when it parses a url, which would mean the space never reaches the server, though that still has to be checked. Either way the string handed to Retrofit stays identical. The space does matter to anyone using the new name in a comparison, since a url without it would not contain the constant. I therefore put a warning on the declaration to trim it first.

Moving the existing URL_ names into groups changes their order in the file and nothing else. They are independent string constants, none refers to another, and each keeps its name and value. Which group a name belongs to follows from the annotation that uses it, and that is the part worth rereading in review, because a wrong placement would mislead readers even though it could not affect a request. The older names above them stay where they are, since shuffling those as well would be churn.

A few comments have to follow. The one on the fee method describes its suffix, and that remark now belongs on the constant, leaving the method with the resolved path. The one on the two transaction calls says their paths are built inline, which stops being true, so it shrinks to the prefix they share. The remark that getSupportedCards posts to the host root stays beside its constant, where it agrees with the group comment.

Callers notice nothing. BeftnTransferPresenterImpl calls getTransactionFee with a request object, MobileTopUpServiceImpl calls mnoBundleRequest with no argument, and AdditionalFeaturesServiceImpl calls getTransactionLimitData. Their method names, parameters and return types are untouched, and so are the requestType headers. The only new surface is a handful of string fields on the interface, which anything matching urls can adopt in its own time.

A test should pin the wire form, not the constants. Against a mock server, it can call getTransactionFee, retrieveMetaData, both mnoBundleRequest overloads, getTransactionLimitData, the two transaction calls and requestGetUserAddedBillerList with 42, then compare each recorded path with one written out by hand. Using the constants as expected values would prove little, since a mistyped one would agree with itself. A base URL with a path of its own is needed as well, because only then do the prefixed and the host-root calls resolve visibly differently.

@@ -5,7 +5,8 @@
  * have no leading slash, so they resolve beneath the base URL's path, while paths that start with
  * a slash are absolute and keep only the host of the base URL. ServerInterfaceFactory creates the
  * proxy for this interface on an OkHttp client whose interceptors compare the request url against
- * some of these same path strings.
+ * some of these same path strings, so every call takes its path from the constants declared here
+ * and no annotation spells one out.
  */
 package com.prirofen.nexus.pay.communicator.interfaces;
 
@@ -97,11 +98,17 @@
         String BILL_PAY = "/api/additional/pay-bill";
 
         /**
-         * Serves three calls: the plain list, the list filtered by a billerTypeId query value, and
-         * the per-user list with the user id added as a path segment.
+         * Serves two calls directly: the plain list and the list filtered by a billerTypeId query
+         * value. The per-user list extends it through BILLER_LIST_BY_USER.
          */
         String BILLER_LIST = "/api/additional/billers";
 
+        /**
+         * The billers one user has added. The userId placeholder is filled from the path parameter
+         * of the same name.
+         */
+        String BILLER_LIST_BY_USER = BILLER_LIST + "/{userId}";
+
         String BILLER_CATEGORY_LIST = "/api/additional/biller-type";
 
         String BILLER_ADD = "/api/additional/biller/add";
@@ -114,32 +121,65 @@
 
         String MERCHANT_QR_CODE = "/ecs/api/merchantQrPay";
 
+    // URL_ PATHS USED UNDER THE SECURE-FILTER PREFIX
+    // Each one is joined to SPG_PATH by the call that uses it, so the request resolves beneath
+    // the base URL's path. The constant itself holds only the part after the prefix.
+
+    String URL_GET_ACCOUNT_NAME = "/api/additional/get-account-title";
+
+    String URL_GET_ACCOUNT_HOST = "/api/additional/get-account-host";
+
+    String URL_CREATE_BENEFICIARY = "/api/wallet/beneficiary/create";
+
+    String URL_GET_INQUIRY_STATUS = "/api/dbbl/getTransactionStatus";
+
+    /**
+     * Starts with /wallet and has no /api segment.
+     */
+    String URL_GET_TRANSACTION_FEE = "/wallet/fee-inquiry";
+
+    String URL_GET_TRANSACTION_ID = "/api/dbbl/getTransactionId";
+
+    /**
+     * The value ends with a space, which is handed to Retrofit as it stands. Trim it before
+     * comparing it with a request url.
+     */
+    String URL_GET_TRANSACTION_RESULT = "/api/dbbl/getTransactionResult ";
+
+    // URL_ PATHS USED FROM THE HOST ROOT
+    // These are used alone. The leading slash makes them absolute, so only the host of the
+    // base URL is kept.
+
     String URL_GET_BANK_LIST = "/api/additional/bank/list/bank-name-codes";
 
-    String URL_GET_ACCOUNT_NAME = "/api/additional/get-account-title";
-
-    String URL_GET_ACCOUNT_HOST = "/api/additional/get-account-host";
-
     String URL_GET_TRANSACTION_INQUIRY = "/api/additional/transaction-info";
 
-    String URL_CREATE_BENEFICIARY = "/api/wallet/beneficiary/create";
-
     String URL_UPDATE_BENEFICIARY = "/api/wallet/beneficiary/update";
 
     String URL_GET_ALL_BENEFICIARY_BY_TYPE = "/api/wallet/beneficiary/find";
+
     /**
      * Used without SPG_PATH, so getSupportedCards posts to an absolute path from the host root.
      */
     String URL_SUPPORTED_PAYMENT_CARDS = "/api/wallet/getCardInfo";
 
-    String URL_GET_INQUIRY_STATUS = "/api/dbbl/getTransactionStatus";
-
-    /**
-     * Resolves to secure-filter/wallet/fee-inquiry under the base URL; unlike the other prefixed
-     * calls, its suffix does not start with /api.
-     */
-    @Headers("requestType: POST")
-    @POST(SPG_PATH + "/wallet/fee-inquiry")
+    String URL_GET_META_DATA = "/api/metaData";
+
+    String URL_GET_TRANSACTION_LIMIT = "/api/configs/get-transaction-limit";
+
+    String URL_GET_MNO_OFFER_LIST = "/api/mno-offer/list";
+
+    /**
+     * Serves the offers of a single mno, given as a query value. The full stop at the end is
+     * part of the path that is requested.
+     */
+    String URL_GET_MNO_OFFER = "/api/mno-offer.";
+
+    /**
+     * Resolves to secure-filter/wallet/fee-inquiry under the base URL.
+     */
+    @Headers("requestType: POST")
+    @POST(SPG_PATH + URL_GET_TRANSACTION_FEE)
     Call<FeeData> getTransactionFee(@Body FeeRequestData feeData);
 
         // BILLER INFORMATION REQUESTS
@@ -159,7 +199,7 @@
          * The userId is URL-encoded into the path, giving for example /api/additional/billers/42
          * for user 42.
          */
-        @GET(BILLER_LIST + "/{userId}")
+        @GET(BILLER_LIST_BY_USER)
         Call<UserAddedBillerListResponse> requestGetUserAddedBillerList(
                 @Path("userId") String userId);
 
@@ -266,11 +306,11 @@
          * These GET paths are absolute, so they resolve from the host root; the GET calls send no
          * body, only the header and any query values.
          */
-        @GET("/api/metaData")
+        @GET(URL_GET_META_DATA)
         @Headers("requestType: GET")
         Call<GetMetaDataListResponse> retrieveMetaData();
 
-        @GET("/api/mno-offer/list")
+        @GET(URL_GET_MNO_OFFER_LIST)
     @Headers("requestType: GET")
         Call<MnoBundleResponse> mnoBundleRequest();
 
@@ -278,26 +318,26 @@
          * Overload that adds the mno value as a query parameter; Retrofit leaves it out when mno
          * is null.
          */
-        @GET("/api/mno-offer.")
+        @GET(URL_GET_MNO_OFFER)
         @Headers("requestType: GET")
         Call<MnoBundleResponse> mnoBundleRequest(@Query("mno") String mno);
-    @GET("/api/configs/get-transaction-limit")
+
+    @GET(URL_GET_TRANSACTION_LIMIT)
     @Headers("requestType: GET")
     Call<TransactionLimitResponse> getTransactionLimitData();
 
     /**
-     * Both DBBL transaction calls build their paths inline rather than from the constants above,
-     * under the secure-filter prefix.
+     * This call and requestTransactionResult both post under the secure-filter prefix.
      */
     @Headers("requestType: POST")
     @POST(SPG_PATH
-            + "/api/dbbl/getTransactionId")
+            + URL_GET_TRANSACTION_ID)
     Call<TransactionIdResponse> retrieveTransactionId(
             @Body TransactionIdRequest transactionIdRequest);
 
     @Headers("requestType: POST")
     @POST(SPG_PATH
-            + "/api/dbbl/getTransactionResult ")
+            + URL_GET_TRANSACTION_RESULT)
     Call<TransactionResultResponse> requestTransactionResult(
             @Body TransactionResultRequest transactionResultRequest);
 
